A request whose execution returns no response at all fails with -12 straight away, even when the hiccup is likely brief. Callers should be able to ask for a few attempts before that failure is reported. Existing callers should keep today's single-attempt behaviour.

In run, one HttpExecutor is built for the request, and execute is called once unless the task is already cancelled. If that single call returns null, the task logs "In Download RestRes = NULL" and reports -12 through notifyCaller. There is no way to try again, so a short loss of connectivity becomes a final failure. The caller would have to build and register a whole new task itself.

I want an optional attempt count, fixed when the task is constructed. The existing two-argument constructor, which RequestManager uses today, delegates with a count of 1, so its behaviour does not change. A new three-argument constructor takes the count, and values below 1 are clamped to 1. I retry only when execute returns null, which is exactly the -12 "no response" case. I do not retry responses that arrive with a bad status or invalid data; those are real answers from the server and still go to -10. I also leave thrown errors to the existing catch block, because retrying inside it would blur the -10 path. Each attempt builds a fresh HttpExecutor, since I do not know whether one executor can safely run twice.

The loop condition checks cancelled before every attempt, so a cancel between attempts stops further work. A request cancelled before the first attempt still leaves restResponse null, and the cancelled branch below passes that null on, so the existing comment stays accurate. A retry is logged with its attempt number. Tests should check several things. With the default constructor, a null result gives exactly one execute and -12. With a count of 3, a success on the second call gives code 3 and no further calls. Cancelling after the first null result stops the loop.

Take a count of 2 where the first execute returns null and the second returns data whose isSuccess is true. Today the message is -12; with the change it is 3. With a count of 0 or -5, the clamp gives one attempt and the current result.

@@ -18,13 +18,24 @@
 	private final RestRequest request;
 	private boolean stopped;
 	final RequestManager manager;
+	private final int maxAttempts;
 
 	public FetchTask(RequestManager requestManager, RestRequest restRequest) {
+		this(requestManager, restRequest, 1);
+	}
+
+	/**
+	 * maxAttempts is how many times the request is executed while no response comes back; values
+	 * below 1 mean a single attempt.
+	 */
+	public FetchTask(RequestManager requestManager, RestRequest restRequest,
+			int maxAttempts) {
 		this.manager = requestManager;
 		this.stopped = false;
 		this.cancelled = false;
 		this.requestId = -1;
 		this.request = restRequest;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	/**
@@ -88,11 +99,17 @@
 			ServiceLocator.getAnalytics().flush();
 			if (!this.stopped) {
 				ServiceLocator.getLogger().info("NetworkManager", "In Download");
-				HttpExecutor httpExecutor = new HttpExecutor(this.request);
 				RestResponse restResponse = null;
 				// A request cancelled before execution leaves restResponse null, and the cancelled
-				// branch below passes that null on, so no message is sent.
-				if (!this.cancelled) {
+				// branch below passes that null on, so no message is sent. Only a missing response
+				// is retried; thrown errors still go to the catch block.
+				for (int attempt = 0; (attempt < this.maxAttempts)
+						&& (restResponse == null) && (!this.cancelled); attempt++) {
+					if (attempt > 0) {
+						ServiceLocator.getLogger().info("NetworkManager",
+								"Retrying download, attempt " + (attempt + 1));
+					}
+					HttpExecutor httpExecutor = new HttpExecutor(this.request);
 					restResponse = httpExecutor.execute();
 				}
 				if (!this.cancelled) {
